The merchant activity list always takes the merchant id from the host activity's intent, both when it loads rows and when it opens the winners list. So it can only live inside a screen whose intent carries that extra, and it cannot show a merchant other than the one the screen was started for. Hosts also have to know the raw argument keys to configure it.

I want a host to be able to hand the merchant id to the fragment directly, with the intent used only as a fallback. Hosts should also have one supported way to create the fragment with its state, boss flag and merchant id.

Today the fragment gets its inputs from two places. The activity state and the boss flag come from the fragment's own arguments, under the keys "activity_state" and "is_boss". The merchant id comes from the host. getListDataInThread calls getActivity().getIntent().getStringExtra("merchant_id") on every page load, and adapterViewClick reads the same extra again before it puts it into the intent for StoreWinnersListActivity. Nothing the host puts in the arguments can change which merchant is loaded.

That split is the awkward part. A fragment that is otherwise fully configured through its arguments still depends on its host activity having been started with a particular extra. If the fragment were embedded somewhere else, such as a merchant detail page whose intent names the merchant differently, or a screen that shows activities for a merchant chosen at runtime, the list would request activities for a null or wrong merchant id. The winners list would receive the same wrong value.

The second gap is that every host builds the argument bundle by hand with string literals. The host creates the fragment with new StoreActivityListFragment() and then has to know the keys. The test code looks fragments up by comparing "activity_state" in their arguments, so that key is part of the contract, and it is easy to mistype when it is spelled out in several places.

What I want is simple. The merchant id can be supplied in the fragment arguments under the same key name, "merchant_id", that the intent uses today. When the arguments hold a non-empty value, it wins. When they do not, the fragment falls back to the host intent exactly as now. A static newInstance(activityState, isBoss, merchantId) factory gives hosts one place to build a correctly keyed fragment. The keys become public constants, so hosts and tests can refer to them instead of repeating literals.

I add a private getMerchantId() helper and route both current reads of the merchant id through it. That is the point of the change, because if only getListDataInThread learned about the argument, the list would show one merchant's activities while the winners screen opened for another. Putting the lookup in one helper keeps the two reads consistent by construction.

I keep the key value "merchant_id" rather than inventing a new key. StoreWinnersListActivity already receives the id under that name, and the host intent uses it as well. Reusing it means one constant, ARG_MERCHANT_ID, covers the fragment argument, the intent fallback and the extra passed on to the winners list. The values of ARG_ACTIVITY_STATE and ARG_IS_BOSS are the literals the file uses today, "activity_state" and "is_boss", so the test's lookup by "activity_state" and any host that still builds its own bundle keep working unchanged.

I considered the other option the code suggests, which is to make the host always put the merchant id into the arguments and drop the intent read entirely. That would break the existing host. It creates the fragment with the plain constructor and, as far as I can tell, never puts a merchant id into the arguments, relying on its own intent instead. The fallback keeps that path working without any change on the host side.

In the helper, an empty string in the arguments counts as absent. I check for null or zero length before returning the argument value, so a host that passes "" by accident still gets the intent's id rather than requesting a merchant with an empty id. A null merchantId passed to newInstance is simply not stored, which leads to the same fallback. I do not add a null check around getArguments(). The rest of the fragment already calls getArguments() directly in getListDataInThread, fetchListData and onItemLongClick, so arguments are assumed to be present. The helper follows the same assumption instead of pretending to handle a case the rest of the class does not.

Here are two concrete cases. Suppose the host intent carries merchant_id "m1" and the fragment arguments carry merchant_id "m2". Today getMerchantActivityList is called with "m1", and the winners intent gets "m1", because the arguments are never consulted for it. With the change, both use "m2". Now suppose the arguments hold activity_state "1" and is_boss true but no merchant_id, which is what the current host probably produces. Today both places use "m1" from the intent. After the change getMerchantId() finds no argument value, falls back to the intent and returns "m1", so the request and the winners intent are the same as before.

The factory itself is plain. It creates the fragment, fills a Bundle with putString for the state, putBoolean for the boss flag and, when it is given, putString for the merchant id, and then calls setArguments. That needs an import of android.os.Bundle, the only new import. The public no-argument constructor stays, because the host calls new StoreActivityListFragment() and Android needs it to recreate fragments anyway.

The other uses of the keys switch to the constants with no change in behaviour. fetchListData still compares "1" against the activity state with the constant first in equals, so a missing key still gives false. Its comment stays true. onItemLongClick still reads the boss flag with a default of false, both in its log line and in the condition that decides whether the delete dialog appears. The delete flow, the handler messages and the position - 1 mapping for long presses are untouched.

The header comment says merchant_id comes from the host activity's intent. With the change that is only half true, so I rewrite that sentence to describe the arguments-first, intent-second lookup. The comment in getListDataInThread says each call reads both keys again. That stays accurate, because getMerchantId() reads the arguments, and the intent when they hold no value, on each call and caches nothing. A host that changes the arguments before a refresh is therefore seen on the next page load.

A test should pin down three things. First, a fragment from newInstance("1", true, "m2") must have "1" under "activity_state" and true under "is_boss", so existing lookups by state still find it. Second, with both an argument and an intent extra present, the argument must win for the list request and for the winners intent. Third, with no argument, or an empty one, the intent value must be used, which guards the behaviour the current host depends on.

I leave out anything beyond this. There is no change to how deletion, paging or the no-data view behave, and I do not touch the server request parameters. The same merchant id string still goes to ApiRequests.getMerchantActivityList. Only its source can now be chosen by the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's activities as a list and lets a boss delete one with a long press. The base
  * list fragment asks getListDataInThread for rows: activity_state comes from the fragment
- * arguments and merchant_id from the host activity's intent. instanceAdapter then builds the
+ * arguments, and merchant_id comes from the arguments when a host put a non-empty one there (for
+ * example through newInstance) and from the host activity's intent otherwise. The same merchant_id
+ * is passed on to the winners list. instanceAdapter then builds the
  * adapter from those rows. A confirmed delete runs on a new thread and reports back through the
  * fragment's handler; processHandlerMsg closes the progress dialog, shows a toast and reloads on
  * success. Taps on the sign-record view inside a row reach adapterViewClick, which opens the
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,32 @@
 public class StoreActivityListFragment extends HHBaseListViewFragement<StoreActivityListModel>
 		implements OnItemLongClickListener, AdapterViewClickListener {
 
+	/** 参数：活动状态，fetchListData 只刷新状态为 "1" 的列表 */
+	public static final String ARG_ACTIVITY_STATE = "activity_state";
+	/** 参数：是否为商家老板，决定能否长按删除活动 */
+	public static final String ARG_IS_BOSS = "is_boss";
+	/** 参数：商家ID，未设置时从宿主Activity的Intent中读取 */
+	public static final String ARG_MERCHANT_ID = "merchant_id";
+
+	/**
+	 * Builds a fragment with its arguments already keyed the way this class reads them.
+	 *
+	 * @param activityState the activity state the list shows
+	 * @param isBoss whether a long press may delete an activity
+	 * @param merchantId the merchant to load; when null the host activity's intent is used
+	 */
+	public static StoreActivityListFragment newInstance(String activityState, boolean isBoss, String merchantId) {
+		StoreActivityListFragment fragment = new StoreActivityListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ACTIVITY_STATE, activityState);
+		bundle.putBoolean(ARG_IS_BOSS, isBoss);
+		if (merchantId != null) {
+			bundle.putString(ARG_MERCHANT_ID, merchantId);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void loadActivityInfo() {
 		// Tapping the no-data view moves the page back to the LOADING state.
@@ -67,9 +96,21 @@
 	protected List<StoreActivityListModel> getListDataInThread(int pageIndex) {
 		// Each call reads both keys again, and the server's JSON is mapped into
 		// StoreActivityListModel rows.
-		String activityState=getArguments().getString("activity_state");
-		String result = ApiRequests.getMerchantActivityList(getActivity().getIntent().getStringExtra("merchant_id"), activityState);
+		String activityState=getArguments().getString(ARG_ACTIVITY_STATE);
+		String result = ApiRequests.getMerchantActivityList(getMerchantId(), activityState);
 		return ModelUtils.getModelList(StoreActivityListModel.class, result);
+	}
+
+	/**
+	 * Returns the merchant id from the fragment arguments when a non-empty one was given there, and
+	 * from the host activity's intent otherwise.
+	 */
+	private String getMerchantId() {
+		String merchantId = getArguments().getString(ARG_MERCHANT_ID);
+		if (merchantId != null && merchantId.length() > 0) {
+			return merchantId;
+		}
+		return getActivity().getIntent().getStringExtra(ARG_MERCHANT_ID);
 	}
 
 	@Override
@@ -88,7 +129,7 @@
 	public void fetchListData() {
 		// Only the list whose activity_state is "1" reloads. Because the constant comes first in
 		// equals, a missing key gives false rather than a null error.
-		if ("1".equals(getArguments().getString("activity_state"))){
+		if ("1".equals(getArguments().getString(ARG_ACTIVITY_STATE))){
 			onRefresh();
 		}
 
@@ -101,10 +142,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		LogUtils.log("lyb","position=="+position);
-		LogUtils.log("Lyb","isBoss=="+getArguments().getBoolean("is_boss",false));
+		LogUtils.log("Lyb","isBoss=="+getArguments().getBoolean(ARG_IS_BOSS,false));
 			// If the user is not a boss, or is_boss is missing, no dialog appears, but the long
 			// press is still consumed.
-			if (getArguments().getBoolean("is_boss",false)){
+			if (getArguments().getBoolean(ARG_IS_BOSS,false)){
 				DialogUtils.showDialog(getPageContext(), getString(R.string.sure_delete_activity),
 						new HHDialogListener() {
 
@@ -158,7 +199,8 @@
 		int viewId=view.getId();
 		if (viewId==R.id.tv_iswl_sign_record){
 			Intent intent = new Intent(getPageContext(), StoreWinnersListActivity.class);
-			intent.putExtra("merchant_id",getActivity().getIntent().getStringExtra("merchant_id"));
+			// Uses the same merchant id as the list request, so both always name the same merchant.
+			intent.putExtra(ARG_MERCHANT_ID,getMerchantId());
 			// Here position comes from the adapter and is used as the data index as is.
 			intent.putExtra("activity_id",getPageDataList().get(position).getActivity_id());
 			startActivity(intent);
